The retry task that bumps attempt counts for failed uploads always asks the event store for per-transport counts of events with 16 or more attempts. That threshold is written straight into the SQL string, so a caller that wants a tighter or looser retry budget for a given upload has no way to set it without changing this class. We want the attempt limit to be an option when building the datatransport form of the task. The current four-argument constructor should keep behaving exactly as it does now, with 16. Limits below 1 should be rejected when the task is built.

Today execute casts the shared Object fields back to an Uploader, an Iterable of events and a TransportContext. When the events Iterable is non-empty, it builds an UPDATE that increments num_attempts for the listed ids. It passes that UPDATE to the event store together with a second statement. That statement is a SELECT COUNT(*), transport_name over events whose num_attempts is at least a threshold, grouped by transport_name. The threshold is the literal 16, concatenated into the string, so the count query always reads "num_attempts >= 16 GROUP BY transport_name". The comment above the call says the same. Nothing in the class lets that number vary per task.

That is the gap. The attempt ceiling is a policy choice about how many tries an event gets before it counts as exhausted, and this class is the one place where the value meets the store request. Everything else the datatransport path needs already arrives through the constructor: the uploader, the events, the context and the wait in milliseconds. Supplying the limit the same way fits the existing shape better than a static setter or a system property. Either of those would make the value global and invisible at the call site.

I plan to add a fifth constructor argument, an int maxAttempts, through a new five-argument datatransport constructor. The existing four-argument constructor becomes a thin delegate that passes a public constant DEFAULT_MAX_ATTEMPTS, which is 16. Existing callers therefore compile unchanged and produce the identical SQL text. I keep the constant public so a caller that wants "the default plus some margin" can refer to it instead of repeating 16. The value is stored in a new public final int field named maxAttempts, which matches how the other four values are exposed as public final fields.

The class also carries a second, Crashlytics-facing constructor that feeds handle, and handle never touches the attempt limit. Because maxAttempts is final, that constructor still has to assign it. I set it to DEFAULT_MAX_ATTEMPTS there and note in the field's doc comment that handle never reads it. I considered making the field an Object like the others so it could be reused for something else in the Crashlytics form. Nothing there needs a fifth value, though, and an int keeps the SQL concatenation free of casts.

Validation belongs in the new constructor. A limit of 0 would turn the query into "num_attempts >= 0", which matches every row and makes the count meaningless. A negative value is just as wrong. So the five-argument constructor throws IllegalArgumentException when maxAttempts is below 1 and names the bad value in the message. The four-argument constructor always passes 16, so it can never trip that check, and its behaviour, including which exceptions it can raise, stays as it is.

In execute the only code change is swapping the literal 16 for the field. The concatenation stays the same shape: the string "... WHERE num_attempts >= " plus the int plus " GROUP BY transport_name", still passed with eventStore, the UPDATE string and the flag 1. The comment above it says "16 or more attempts" and would become false, so it now describes the configured limit and mentions the default of 16. The second request, with OooO00o() plus delayMillis paired with the context, does not involve the limit and is not touched. Neither is the rule that an empty events Iterable skips the first request entirely. With no events, the limit has no effect at all, which matches today's behaviour for that case.

Here are two concrete inputs. A task built with the four-argument constructor and events holding ids 3 and 4 produces the count query "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", both now and after the change. The same task built with the five-argument constructor and maxAttempts 5 produces "... WHERE num_attempts >= 5 GROUP BY transport_name". A row sitting at 7 attempts is then included in the count, where under the default it would not be. Building with maxAttempts 0 throws IllegalArgumentException before execute can run.

The class header comment lists what execute does. Since the threshold is now part of the datatransport constructor's contract, I add a sentence there saying the datatransport form carries an attempt limit, defaulting to 16, that the Crashlytics form ignores. The warning about ClassCastException when the wrong callback is invoked stays true. A Crashlytics-built task calling execute still fails on the Uploader cast before the limit is ever read.

Callers elsewhere in the program probably use only the four-argument constructor and the two callbacks. The public names uploader, events, delayMillis and context keep their types and meaning, and the new field and constant are additions, so nothing that compiles today stops compiling. The stored database format is not affected: the query still compares num_attempts with an integer, and no column or table name changes.

A test should pin down three things. First, the default constructor yields maxAttempts equal to 16 and puts that value in the count query. Second, the five-argument constructor with a value such as 5 puts 5 in the query and stores it in the field. Third, values of 0 and -1 are rejected with IllegalArgumentException. It is also worth checking that the Crashlytics constructor leaves maxAttempts at the default and that handle still forwards the same four values as before. With an empty events Iterable, only the second store request should be made, whatever the limit is.

@@ -3,7 +3,8 @@
  * constructor feeds execute, and the Crashlytics constructor feeds handle. Each callback casts the
  * fields back to the types its own constructor stored, so calling the other callback throws
  * ClassCastException. execute runs two store requests in order, and the first runs only when
- * events is non-empty.
+ * events is non-empty. The datatransport form also carries an attempt limit (16 unless given)
+ * that the first request counts against; the Crashlytics form ignores it.
  */
 package callbacks;
 
@@ -28,15 +29,41 @@
     public final long delayMillis;
     public final Object context;
 
+    /** Attempt limit used when the datatransport constructor is not given one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Attempt count at which execute counts an event as exhausted; the Crashlytics constructor
+     * leaves it at DEFAULT_MAX_ATTEMPTS because handle never reads it.
+     */
+    public final int maxAttempts;
+
     public UploadRetryTask(
             final Uploader uploader,
             final Iterable events,
             final TransportContext context,
             long nextRequestWaitMillis) {
+        this(uploader, events, context, nextRequestWaitMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument datatransport constructor, but counts events as exhausted once they
+     * reach maxAttempts attempts instead of DEFAULT_MAX_ATTEMPTS.
+     */
+    public UploadRetryTask(
+            final Uploader uploader,
+            final Iterable events,
+            final TransportContext context,
+            long nextRequestWaitMillis,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.uploader = uploader;
         this.events = events;
         this.context = context;
         delayMillis = nextRequestWaitMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     public UploadRetryTask(
@@ -46,6 +73,7 @@
         events = appQualitySessionId;
         delayMillis = eventTime;
         context = sessionData;
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -60,14 +88,14 @@
         if (eventsList.iterator().hasNext()) {
             String stringFormat = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " +
                     SQLiteEventStore.OooO(eventsList);
-            // Passes the increment statement together with a count of events that have 16 or more
-            // attempts, grouped by transport_name, using flag 1.
+            // Passes the increment statement together with a count of events that have maxAttempts
+            // (16 by default) or more attempts, grouped by transport_name, using flag 1.
             eventStore.OooO0Oo(
                     new com.google.android.datatransport.runtime.scheduling.persistence
                             .OooO0OO(
                             eventStore, stringFormat,
                             "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= "
-                                    + 16 + " GROUP BY transport_name", 1));
+                                    + maxAttempts + " GROUP BY transport_name", 1));
         }
         // Runs even when events is empty; the value is OooO00o() plus delayMillis, so 1000 and 500
         // give 1500, paired with the context.
